MemoryBitmapCache does not cache anything by itself: unless the $ipChange hook is set, every put is refused, every lookup misses, and sizes and hit rate are always zero. Images therefore have to be obtained again each time.

Let callers give a maximum number of entries when constructing the cache, and have it really hold that many, dropping the least recently used first. Size, maximum size (both in entries) and hit rate should report real figures; clearing empties the cache but keeps the hit rate. Refuse negative limits and null entries. Without a limit, and whenever the hook is set, results stay as today. Trimming is out of scope.

The class declares itself an ImageCache from String to CacheEntry, yet it has no field that could hold an entry. Its only member variable is the static $ipChange hook. Each method I am concerned with asks that hook first, and when it is absent falls through to a constant: false from put, null from get and remove, zero from size, getMaxSize and hitRate. clear simply ends. The class comment says as much, so the cause is missing state and not a faulty condition somewhere.

The consequence is that a cache in the position of a memory cache never saves any work. A caller that puts an entry and asks for it a moment later gets null, and the zero from hitRate carries no information, because nothing counts lookups. To fix that I need three things: a place to keep entries, a bound on how many are kept, and two counters.

The bound is the first real decision. Bitmaps are large, so an unbounded map is out of the question. A limit in bytes would be the more precise tool, but it needs the weight of each CacheEntry, and nothing in these methods asks an entry for such a figure. Whether CacheEntry offers one still has to be checked. I therefore bound by number of entries, and I say plainly in the comments that size and getMaxSize count entries and not bytes, so that nobody reads a 20 there as memory.

The second decision is what happens to code that constructs the cache with no arguments. Choosing a default limit for it would make existing code start to hold bitmaps in memory without having asked. I prefer to make storage something the caller requests: a new constructor takes the limit, and the argument-free one delegates to it with zero, which means nothing is stored. It has to be written out now, because declaring any constructor removes the implicit one. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction instead of surfacing later as odd eviction.

For the order of eviction, a LinkedHashMap in access order does exactly what is needed. Both a successful get and a put move the key to the end, so the first key in iteration is always the least recently used. After each put I compare the map's size with the limit and remove that first key if the limit is exceeded. One removal is enough, since a put adds at most one key to a map that was within bounds before. Overriding removeEldestEntry in an anonymous subclass would work as well, but I find the eviction easier to follow when it stands in put itself.

An access-ordered map changes its internal links even on get, so two simultaneous readers could corrupt it. An image cache is probably reached from worker threads as well as the main one, hence I guard every use of the map and both counters with the map's own monitor. A read-write lock would gain nothing here, as a read is a write. getMaxSize only returns a final field and needs no lock.

Take a limit of 2 and this sequence: put a, put b, get a, put c, get b. Under the present lines all three puts return false, both gets return null, and size and hitRate are 0. Under the new lines the puts return true. The get of a is a hit and makes b the oldest, so storing c pushes b out and the get of b returns null. After that size is 2, getMaxSize is 2, and hitRate is one hit over two lookups, 0.5.

The same sequence on a cache made without arguments gives what it gives now. put returns false because the limit is zero, the gets find an empty map and return null, and size and getMaxSize are 0. The misses are counted there too, but with no hits the rate is 0 over 2, still zero. When there have been no lookups at all I return zero explicitly, since a floating-point division of zero by zero would give NaN.

A null entry deserves its own refusal. If it were stored, get would return null for a key that is present, the lookup would be counted as a miss, and it would take a slot from a real image. Returning false keeps today's answer for that argument. Putting an existing key again replaces its entry, leaves the size alone and makes the key the most recent. startTimeNano still matters only to the hook: eviction follows use, and I see no reason to give that number a meaning of my own.

remove hands back the stored entry or null and does not count as a lookup, since it says nothing about whether the cache saves work. clear drops the entries but leaves the counters running, so the rate describes the life of the cache and does not jump back to zero whenever memory is released. The counters are long, so overflow is not a practical concern.

The hook keeps its precedence everywhere: when it is set, its result is returned before any local state is touched. clear is the one method I change where this needs care, because today it falls off the end after dispatching. Once there is a body below the check, it needs a return inside it, or a hooked clear would also wipe the local map. I leave shouldTrim and trim as the class comment describes them, false and inert, because the meaning of their arguments belongs to the ImageCache contract and should be settled there first. The comments claiming that nothing is kept have to be rewritten along with the code.

Tests should pin down the sequence above, including that a lookup rescues an entry from eviction, and that replacing a key does not evict another one. They should also cover the argument-free constructor still refusing entries, a negative limit throwing, a null entry being refused, and hitRate surviving clear while size goes to 0. One point remains to check outside this class: evicted and cleared entries are simply let go, and if a CacheEntry needs an explicit release, that probably has to be arranged with whoever owns the bitmap.

@@ -1,22 +1,49 @@
 /*
- * Implements ImageCache for string keys and CacheEntry values, but its own bodies keep no state.
- * Without a hook, put reports false, get and remove return null, size, max size and hit rate are
- * zero, shouldTrim is false, and trim and clear do nothing. Each method first checks the static
+ * Implements ImageCache for string keys and CacheEntry values. Without a hook, it holds up to the
+ * number of entries given at construction and drops the least recently used first; sizes count
+ * entries, not bytes. shouldTrim is false and trim does nothing. Each method first checks the static
  * $ipChange hook; when it is set, the call and its arguments go to the hook and the hook's result
- * is returned. As a result, any stored entries or statistics come only from that hook.
+ * is returned, leaving the entries and statistics kept here untouched.
  */
 package com.taobao.phenix.cache.memory;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.phenix.cache.ImageCache;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MemoryBitmapCache implements ImageCache<String, CacheEntry> {
 
     public static transient volatile IpChange $ipChange;
 
+    // In access order, least recently used first. Also the lock for itself, hits and misses.
+    private final Map<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+    private final int maxEntries;
+    private long hits;
+    private long misses;
+
     /**
-     * startTimeNano and the entry reach only the hook; without it the entry is dropped and false
-     * returned, so false must be read as "not cached".
+     * Creates a cache with a limit of zero, which stores nothing.
+     */
+    public MemoryBitmapCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries, however large each of them is.
+     */
+    public MemoryBitmapCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * startTimeNano reaches only the hook and does not affect eviction. False means "not cached":
+     * the limit is zero or the entry is null.
      */
     @Override
     public boolean put(int startTimeNano, String key, CacheEntry entry) {
@@ -24,11 +51,22 @@
         if (ipChange$ instanceof IpChange) {
             return ((Boolean) ipChange$.ipc$dispatch("a.(ILjava/lang/String;Lcom/taobao/phenix/cache/memory/b;)Z", new Object[]{this, new Integer(startTimeNano), key, entry})).booleanValue();
         }
-        return false;
+        if (maxEntries == 0 || entry == null) {
+            return false;
+        }
+        synchronized (entries) {
+            entries.put(key, entry);
+            if (entries.size() > maxEntries) {
+                Iterator<String> eldest = entries.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
+        return true;
     }
 
     /**
-     * Without the hook every lookup is a miss, indistinguishable from an absent key.
+     * A hit makes the entry the most recently used one; every lookup counts towards hitRate.
      */
     @Override
     public CacheEntry get(String key) {
@@ -36,7 +74,15 @@
         if (ipChange$ instanceof IpChange) {
             return (CacheEntry) ipChange$.ipc$dispatch("b.(Ljava/lang/String;)Lcom/taobao/phenix/cache/memory/b;", new Object[]{this, key});
         }
-        return null;
+        synchronized (entries) {
+            CacheEntry entry = entries.get(key);
+            if (entry != null) {
+                hits++;
+            } else {
+                misses++;
+            }
+            return entry;
+        }
     }
 
     @Override
@@ -45,7 +91,9 @@
         if (ipChange$ instanceof IpChange) {
             return (CacheEntry) ipChange$.ipc$dispatch("a.(Ljava/lang/String;)Lcom/taobao/phenix/cache/memory/b;", new Object[]{this, key});
         }
-        return null;
+        synchronized (entries) {
+            return entries.remove(key);
+        }
     }
 
     @Override
@@ -54,7 +102,9 @@
         if (ipChange$ instanceof IpChange) {
             return ((Number) ipChange$.ipc$dispatch("b.()I", new Object[]{this})).intValue();
         }
-        return 0;
+        synchronized (entries) {
+            return entries.size();
+        }
     }
 
     @Override
@@ -63,11 +113,11 @@
         if (ipChange$ instanceof IpChange) {
             return ((Number) ipChange$.ipc$dispatch("c.()I", new Object[]{this})).intValue();
         }
-        return 0;
+        return maxEntries;
     }
 
     /**
-     * Zero here reflects that no lookups are counted, not a measured rate.
+     * Share of all lookups so far that were hits, from 0 to 1; zero before the first lookup.
      */
     @Override
     public float hitRate() {
@@ -75,7 +125,10 @@
         if (ipChange$ instanceof IpChange) {
             return ((Number) ipChange$.ipc$dispatch("e.()F", new Object[]{this})).floatValue();
         }
-        return 0;
+        synchronized (entries) {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0 : (float) hits / lookups;
+        }
     }
 
     /**
@@ -107,6 +160,11 @@
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
             ipChange$.ipc$dispatch("f.()V", new Object[]{this});
+            return;
+        }
+        // The lookup counts stay, so hitRate covers the whole life of the cache.
+        synchronized (entries) {
+            entries.clear();
         }
     }
 }
